UnPackSignature trusts the packet count it is given before it checks it against the decoded data. The count usually comes from an XML attribute, and the packet array is sized from it straight away, so an absurd count can exhaust memory before any validation runs. The size check is also done in int arithmetic, so a large count can wrap around and pass for a short payload, and reading then runs past the buffer. A count that does not match the decoded bytes should always be rejected up front with the existing "Inconsitent arguments provided" error, before anything is allocated.

UnPackSignature takes three inputs: the Base64 text, the packing method and the number of packets. After rejecting a null or empty string and a count of zero or less, it first creates `new Packet[nrOfPackets]`. Only then does it decode the text, wrap it in a ByteBuffer and enter a switch on the method. Each of the three cases compares `nrOfPackets * width` against `bb.capacity()` before reading records. The widths are 14, 21 and 8.

The count is not internal data. On the XML path it is the nrOfPackets attribute of the SignatureData element, so it says whatever the document says. The allocation comes before any comparison, so the method reserves a reference array of that length before learning whether the payload could possibly hold that many records. A value near the top of the int range asks for gigabytes. That produces an OutOfMemoryError, which is an Error and not an IllegalArgumentException. The XML reader probably catches Exception and turns it into an IllegalArgumentException. A catch of that kind does not stop an Error, so the failure would escape as something no caller expects.

The comparison has a second weakness. `nrOfPackets * 14` is computed in int. Take a count of 306783379 with method 1. The true product is 4294967306, and that wraps to 10 in 32 bits. A payload that decodes to 10 bytes therefore passes the check today, provided the allocation survives at all. The loop then calls getInt on a ten-byte buffer for the first record, reads x, y and pressure, and fails on the time read with a BufferUnderflowException. The error has the wrong type and says nothing about what is wrong. The same wrap can happen with 21 and 8, just at different counts.

The fix is to check the size before the count is used for anything. I want the width of one record for a method as a single value. I can then compare it against the decoded length once, ahead of the switch, and allocate the packet array only after that comparison holds. The product has to be formed in long. Because the count is already known to be positive and no width exceeds 21, the long product is exact and cannot be negative. It can then be compared directly with the buffer capacity, which is an int.

To get the width before the switch, I add a small private static helper that maps the packing method to 14, 21 or 8. For any other value it throws IllegalArgumentException with the text "Invalid Packing Method provided". I keep that text exactly, so callers that show or compare messages see nothing new. I also keep the "Inconsitent arguments provided: ..." message character for character, spelling included. An alternative would be to keep the three per-case checks and only cast to long inside each one. That fixes the wrap, but not the allocation, which would still come first. It would also leave the same comparison written out three times. One check ahead of the switch closes both gaps. The cases then contain only the reads, and a fourth method later would need just one new entry in the helper.

The order in which failures are reported must not change. Today the text is decoded before the method is looked at, so a bad string combined with an unknown method fails in the decoder first. In the new flow the decode still happens first. The width lookup comes next, then the size comparison, then the allocation. An unknown method with a well-formed payload still ends with "Invalid Packing Method provided", as before. It simply no longer allocates an array first. A known method with a mismatched length still ends with the inconsistency message. The only difference is that this now also covers the counts that used to wrap.

The default branch of the read switch can no longer be reached, because the helper has already rejected every method outside 1 to 3. I keep it as it is, with the same throw, so the switch stays total and the compiler still sees every path either assign packets or throw. A short comment says why it is effectively dead, so nobody later relies on it as the real validation point.

The comment above the decode currently speaks of "the size checks" in the plural. With one check left, I change that wording. The "Record widths" comment is still accurate about the layouts, so I leave it alone. The comment on method 3 says 5 packets need 40 decoded bytes, and that stays true, since 5 times 8 is 40.

Here are two concrete inputs. First, a normal one: method 1, a count of 3 and a string decoding to 42 bytes. Today this allocates three entries, passes 3 * 14 == 42 and reads three records. Afterwards the helper returns 14, (long) 3 * 14 is 42, the array of three is allocated and the same three records are read. The result is identical. Second, the hostile one: method 1, a count of 306783379 and 10 decoded bytes. Today it tries to allocate about 306 million references and, if that succeeds, passes the wrapped check and underflows. Afterwards 4294967306 is compared with 10 and the mismatch is found before any array exists. The result is the IllegalArgumentException with the inconsistency message.

The writer side does not need the same treatment. PackSignature sizes its buffer from the actual packet array, so the count is exactly the number of records it writes. Reaching an int overflow there would need hundreds of millions of live Packet objects. The output of PackSignature does not change either. The wire format, the Base64 text and the attributes are untouched, so documents already written still read back the same way.

The three flags that are not the count are unaffected. The null or empty string check and the check on the count still run first and keep their messages. Base64 decoding is still done by the same library call, and the ByteBuffer is still big-endian by default, matching the puts in PackSignature. The public signature of UnPackSignature is unchanged, including its throws clause. The helper is private, so no caller can come to depend on it.

Tests should pin down a few things. A round trip through PackSignature and UnPackSignature for both method 1 and method 2 should keep working. A count of 306783379 with a ten-byte payload under method 1 should produce IllegalArgumentException with the inconsistency message, not a BufferUnderflowException or an Error. An unknown method such as 7 with a valid payload should still produce "Invalid Packing Method provided". A huge count, for example Integer.MAX_VALUE, with a small payload should fail quickly with the inconsistency message instead of attempting a large allocation. An off-by-one payload, such as 41 bytes for three method-1 records, should still be rejected as before.

On the XML path, a document whose nrOfPackets disagrees with its payload now always ends in the signature-data error the reader already reports. It can no longer fail with an out-of-memory condition that escapes that handling.

@@ -529,21 +529,29 @@
 		if (nrOfPackets <= 0)
 			throw new IllegalArgumentException("Invalid length provided.");
 
-		Packet[] packets = new Packet[nrOfPackets];
-
 		// ByteBuffer defaults to big-endian, matching the puts in PackSignature; capacity equals
-		// the decoded length, which is what the size checks compare against.
+		// the decoded length, which is what the size check compares against.
 		byte[] decoded = Base64.decode(signatureInString);
 		ByteBuffer bb = ByteBuffer.wrap(decoded);
+
+		// The count usually comes from an XML attribute, so it is checked against the decoded
+		// length before anything is sized by it. The product is formed in long arithmetic: in int
+		// a large count wraps around, e.g. 306783379 records of 14 bytes wrap to 10, and a
+		// 10-byte payload would pass the check and then run past the end of the buffer.
+		int recordSize = getPackedRecordSize(packingMethode);
+		if ((long) nrOfPackets * recordSize != bb.capacity())
+			throw new IllegalArgumentException(
+					"Inconsitent arguments provided: Number of Packets does not correspond to packing methode and the signature.");
+
+		// Allocated only after the size check, so the array can never be larger than the
+		// decoded data allows.
+		Packet[] packets = new Packet[nrOfPackets];
 
 		// Record widths: method 1 is 14 bytes (int x, int y, short pressure, int time), method 2
 		// is 21 bytes and method 3 is 8 bytes of four shorts; fields missing from a record are
 		// filled with zero.
 		switch (packingMethode) {
 		case 1:
-			if (nrOfPackets * 14 != bb.capacity())
-				throw new IllegalArgumentException(
-						"Inconsitent arguments provided: Number of Packets does not correspond to packing methode and the signature.");
 			for (int i = 0; i < nrOfPackets; i++) {
 				int x = bb.getInt();
 				int y = bb.getInt();
@@ -561,9 +569,6 @@
 		// Method 2 reads the full record in the same field order PackSignature writes it: x, y, z,
 		// pressure, time, azimuth, elevation byte, rotation.
 		case 2:
-			if (nrOfPackets * 21 != bb.capacity())
-				throw new IllegalArgumentException(
-						"Inconsitent arguments provided: Number of Packets does not correspond to packing methode and the signature.");
 			for (int i = 0; i < nrOfPackets; i++) {
 				int x = bb.getInt();
 				int y = bb.getInt();
@@ -580,11 +585,6 @@
 		// Method 3 is accepted here although PackSignature only produces 1 or 2; its 8-byte record
 		// holds x, y, pressure and time as shorts, e.g. 5 packets need 40 decoded bytes.
 		case 3:
-
-			if (nrOfPackets * 8 != bb.capacity())
-				throw new IllegalArgumentException(
-						"Inconsitent arguments provided: Number of Packets does not correspond to packing methode and the signature.");
-
 			for (int i = 0; i < nrOfPackets; i++) {
 				short x = bb.getShort();
 				short y = bb.getShort();
@@ -599,12 +599,33 @@
 			}
 			break;
 
+		// Not reached in practice: getPackedRecordSize has already rejected any other method.
 		default:
 			throw new IllegalArgumentException(
 					"Invalid Packing Method provided");
 		}
 
 		return packets;
+	}
+
+	/**
+	 * Width in bytes of one packed record for the given packing method: 14 for method 1, 21 for
+	 * method 2 and 8 for method 3, matching the reads in UnPackSignature. Any other method is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static int getPackedRecordSize(int packingMethode)
+			throws IllegalArgumentException {
+		switch (packingMethode) {
+		case 1:
+			return 14; // 4+4+2+4 bytes
+		case 2:
+			return 21; // 4+4+2+2+4+2+1+2 bytes
+		case 3:
+			return 8; // 2+2+2+2 bytes
+		default:
+			throw new IllegalArgumentException(
+					"Invalid Packing Method provided");
+		}
 	}
 
 	/**
